A page's status object always attaches to whichever login manager was created most recently. If another manager is built in between, for example by an in-game account view, the page's observers listen to the wrong manager and never hear about their own requests. Callers should be able to say explicitly which manager a status object reports for. The current automatic behaviour should remain the default.

Today `Response` has a single no-argument constructor. It looks up the static `newestManager` weak reference and, if that manager is still alive, adds itself to the manager's `responses` list. `sdkNotifyChange` then walks that list, sets the status to the finished request's type and notifies observers. This binding depends purely on construction order. The class comment itself describes the assumption: a page container builds its manager, then its `Response`. Nothing enforces that assumption. Every `SdkManager` constructor overwrites `newestManager`, and at least one other part of the program creates a fresh `SdkListener` on its own. If that happens between a container's manager and its `Response`, the `Response` joins the wrong list. The container's observers, such as the login fragment waiting for status 29, then stay silent while the other manager's requests reach them instead.

The direct fix is a second constructor that takes the manager to report for. A caller who holds its manager, as a page container does in `mManager`, can then bind to it explicitly. I want the existing no-argument constructor to keep its exact behaviour, because current code calls it. So I make it delegate to the new one, passing `newestManager.get()` or null. Delegating keeps the registration logic in one place, and both paths behave identically once a manager is chosen. I considered a setter that moves a `Response` from one manager's list to another's. That would need removal logic and would leave a window in which the object is attached to the wrong manager. Choosing the manager at construction time avoids both problems and fits how the object is already used.

A null manager means the object reports for no manager, matching what the no-argument constructor already does when `newestManager` is unset or its referent has been collected. Because registration happens only in the constructor, a `Response` can never sit in two lists. `responses` is private to `SdkManager`, but a static nested class may reach it, so no accessor is needed. Two comments become inaccurate and need updating: the one on `newestManager`, which says any new `Response` reports for it, and the class comment on `Response`.

Take an example. Manager A is built, then manager B, and a container that owns A builds its status object. Under the current lines, `new Response()` lands in B's list, and a request of type 29 sent through A notifies nobody in that container. Under the new lines, `new Response(A)` lands in A's list, and the same request sets status 29 and notifies the container's observers. `new Response()` still lands in B's list, exactly as before.

A test should build two managers and bind one `Response` explicitly to the first. It should then trigger `sdkNotifyChange` on each manager and check that only the first manager's notification reaches that response, while a no-argument `Response` still follows the newest manager. Switching the page container to the explicit constructor is a separate step for that class.

@@ -18,7 +18,7 @@
     /** The game's login listener, shared by every manager instance. */
     private static OnEfunLoginListener efunLoginListener;
 
-    /** The manager built last: a new Response reports for it (see Response). Weak: no leak. */
+    /** The manager built last: a Response built without a manager reports for it (see Response). Weak: no leak. */
     private static WeakReference<SdkManager> newestManager;
 
     protected Context tempContext;
@@ -106,16 +106,24 @@
     }
 
     /**
-     * The status its observers are told. A new Response reports for the manager built last (a page
-     * container builds its manager, then its Response), so requests sent through that manager reach
-     * it, and a closed container's observers hear nothing from later managers.
+     * The status its observers are told. A Response reports for one manager: the one given to it,
+     * or else the manager built last (a page container builds its manager, then its Response), so
+     * requests sent through that manager reach it, and a closed container's observers hear nothing
+     * from later managers.
      */
     public static class Response extends Observable {
 
         private int status;
 
+        /** Reports for the manager built last, if it is still alive. */
         public Response() {
-            SdkManager manager = newestManager == null ? null : newestManager.get();
+            this(newestManager == null ? null : newestManager.get());
+        }
+
+        /**
+         * Reports for the given manager, whatever managers were built since; null reports for none.
+         */
+        public Response(SdkManager manager) {
             if (manager != null) {
                 manager.responses.add(this);
             }
